The transform works out the four rotated corners of an object's mask, but the only question callers can ask of it is whether something falls inside the axis-aligned box around those corners. For a rotated object that box can be much larger than the mask, so point hit tests and box or object overlap checks report hits in the empty corners. Callers who want better must redo the rotation maths themselves. The transform should convert points between world and mask space, and answer exact containment and overlap questions against the rotated mask itself. Flipped scales should work too.

Today deriveBBox takes the position, angle and the scaled local bounds lx0, ly0, lx1, ly1. From them it produces the four world corners x00 through y11, the enclosing box x0, y0, x1, y1 and the four inverse edge slopes. The forward mapping is written out inline for each corner. A local point (lx, ly) goes to (x + lx*c + ly*s, y - lx*s + ly*c). Nothing in the class runs that mapping the other way, and nothing answers a geometric question about the rotated rectangle.

Elsewhere in the program, the room code hit-tests a point by checking tf.x0 <= x && tf.x1 >= x and the same for y, which is a pure bounding-box test. For an unrotated object that is exact. For a rotated one it is not. Take a transform at the origin with angle 45 and local bounds -10 to 10 on both axes. I assume Trig takes degrees, as image_angle probably is, so c and s are both about 0.7071. The corners sit at distance about 14.14 along the axes, and the box runs from -14.14 to 14.14 in x and y. The point (12, 12) passes the box test. In local space it lands at lx = 12c - 12s = 0 and ly = 12s + 12c ≈ 16.97, well outside the mask's 10. So today's answer for that point is a hit where the sprite has no pixels. The point (12, 0) maps to lx ≈ 8.49 and ly ≈ 8.49, which really is inside.

What is missing is the inverse mapping. Subtract the position to get dx and dy. Then lx = dx*c - dy*s and ly = dx*s + dy*c. Substituting the forward formulas gives back lx and ly exactly, because c² + s² = 1. I expose both directions as public methods: toLocalX and toLocalY, and toWorldX and toWorldY. Callers then have one place that agrees with deriveBBox, instead of copying sign conventions. The conversions read c and s, which deriveBBox always fills. In the zero-angle branch it sets c = 1 and s = 0, so the conversions reduce to plain offsets there. The same rule as the other derived fields applies: if someone edits x, y or angle directly, deriveBBox has to run again. I say so in the header comment alongside the existing remark.

Negative scale needs care. update multiplies the sprite bounds by xScale and yScale. With a negative scale, lx0 ends up larger than lx1, or ly0 larger than ly1. The zero-angle branch already copes by taking min and max for the world box. A local containment test, though, must compare against ordered bounds. So deriveBBox now starts by storing lxMin, lxMax, lyMin and lyMax as sorted copies of the local bounds. Doing it at the top of deriveBBox means the constructor that takes raw mask bounds and the update path both get it, along with anyone calling deriveBBox after editing fields. This keeps the header's claim that deriveBBox fills every derived field true.

Then there is the question of which masks count as empty. Entity skips objects with lx1 <= lx0, and matches uses the same rule for maskless entities. That rule also treats a horizontally flipped mask as empty. I leave that existing behaviour alone because callers rely on it. The new queries, however, should work for flipped masks. So they treat a mask as having no area only when its sorted width or height is exactly zero. The maskless case in update sets all four bounds to 0, which falls under that. I expose this as hasArea, so callers can use the same definition the queries use.

For point containment I first reject on the world box, which is cheap and already computed. Only then do I map to local space and compare inclusively against the sorted bounds. Inclusive matches the room code's bounding-box test, so a point on the rectangle's edge counts as inside in both. A transform with no area contains nothing. Otherwise a maskless object would claim to contain its own position, since the inclusive comparison would accept lx = 0 between 0 and 0.

For overlap with an axis-aligned box, and with another transform, the natural tool is the separating axis test. Both shapes are rectangles, so only four axes matter: the two world axes and the two local axes of the rotated shape. When two transforms are compared, that becomes the world axes plus both shapes' local axes. The world axes are exactly the existing bounding-box comparison, so that part costs nothing new. For the local axes I map the other shape's four corners into this transform's local space. Then I check that their spread on each axis reaches [lxMin, lxMax] and [lyMin, lyMax]. Between two transforms the check runs in both directions. A private helper takes four world points and does the projection, using MinMax.min and MinMax.max with four arguments the same way deriveBBox already does.

Another route would be to rasterise with the inverse slopes s0010 and friends, which look intended for scanline work. That is heavier and resolution-dependent, and it is better left to the sprite-level pixel code that probably uses them. The separating axis test is exact for rectangles, needs no allocation and uses only c, s and the corners the class already holds. Using the corner fields of the other transform, rather than recomputing them, also keeps both sides consistent with whatever deriveBBox produced for each.

For the box overlap I sort the caller's box coordinates first, so a box passed with its corners in either order still works. The touching case is inclusive, consistent with contains. For our 45-degree example, the box from (11, 11) to (13, 13) passes the world-box check. Its corners map to local y values between about 15.56 and 18.38, all above lyMax = 10, so the local-y axis separates them and the answer is false. Under the current bounding-box logic a caller would get true. A box from (5, -1) to (7, 1) has local corners with x from about 2.83 to 5.66 and y similarly within range, so it overlaps.

None of this changes existing behaviour. update, the constructors, equals, hashCode, matches and toString compute and compare what they did before. The new fields are only additions, and every caller's existing reads of x0, y1, lx0 and the corner fields get the same values. The room code keeps its bounding-box test; switching it to the exact test would be a separate decision about hit semantics.

I also update the comments. The header gains a description of the new conversions and queries. The c, s field gets a doc line, since the conversions now rely on it. The inline example in the rotated branch notes that the local conversions undo it, so someone touching the forward formula knows the inverse must change with it.

Tests should pin down the following. Round-tripping a point through toWorld and toLocal returns it within rounding, at angle 0 and at 45. contains rejects (12, 12) and accepts (12, 0) for the 45-degree case above. A mask built with negative xScale contains the same points as its mirror. A zero-size maskless transform contains nothing, not even its own position. overlapsBox gives false for the corner box and true for the central one. overlaps is symmetric, including for two rotated rectangles whose bounding boxes intersect but whose bodies do not, such as two 45-degree squares placed diagonally corner to corner.

Floating rounding means a point exactly on a rotated edge may fall either side by an ulp. That is acceptable for hit testing, and I do not add an epsilon, which would make the inclusive rule fuzzy in ways callers cannot predict.

@@ -3,10 +3,15 @@
  * mask, an axis-aligned box around them, and inverse edge slopes. update copies these inputs from
  * an Entity and calls deriveBBox, which fills every derived field; public inputs edited directly
  * need deriveBBox run again. equals and matches compare inputs rather than the derived box.
+ * Points can be converted between world space and the scaled, unrotated mask space, and points,
+ * axis-aligned boxes and other transforms can be tested against the rotated mask itself rather than
+ * only against its axis-aligned box. These queries also read the derived fields, so they need
+ * deriveBBox run again after direct edits too.
  */
 package owg.lgm;
 
-/** Computes an object's bounding box from its position, angle, scale and mask.
+/** Computes an object's bounding box from its position, angle, scale and mask, and answers exact
+ * containment and overlap questions against the rotated mask.
  *
  */
 public class ObjectTransform {
@@ -33,7 +38,15 @@
    * zero dy as the value.
    */
   double s0010, s0001, s1011, s0111;
+  /**
+   * Cosine and sine of angle, used by deriveBBox and by the world/local conversions.
+   */
   public double c, s;
+  /**
+   * Local mask bounds in sorted order, so lxMin <= lxMax and lyMin <= lyMax even when a negative
+   * scale has swapped lx0/lx1 or ly0/ly1.
+   */
+  public double lxMin, lyMin, lxMax, lyMax;
   /**
    * Scale is set to 1 and the mask bounds are used as given.
    */
@@ -55,6 +68,36 @@
 
   public ObjectTransform(final Entity e) {
     update(e);
+  }
+
+  /**
+   * Local (mask space, already scaled) x of the world point (wx, wy); inverts the mapping used by
+   * deriveBBox.
+   */
+  public double toLocalX(final double wx, final double wy) {
+    return (wx - x) * c - (wy - y) * s;
+  }
+
+  /**
+   * Local (mask space, already scaled) y of the world point (wx, wy); inverts the mapping used by
+   * deriveBBox.
+   */
+  public double toLocalY(final double wx, final double wy) {
+    return (wx - x) * s + (wy - y) * c;
+  }
+
+  /**
+   * World x of the local point (lx, ly), using the same mapping as the corners.
+   */
+  public double toWorldX(final double lx, final double ly) {
+    return x + lx * c + ly * s;
+  }
+
+  /**
+   * World y of the local point (lx, ly), using the same mapping as the corners.
+   */
+  public double toWorldY(final double lx, final double ly) {
+    return y - lx * s + ly * c;
   }
 
   public void update(final Entity e) {
@@ -80,6 +123,10 @@
   }
 
   protected void deriveBBox() {
+    lxMin = Math.min(lx0, lx1);
+    lxMax = Math.max(lx0, lx1);
+    lyMin = Math.min(ly0, ly1);
+    lyMax = Math.max(ly0, ly1);
     // A zero angle skips the trig: corners are the mask rectangle offset by the position and every
     // slope is zero.
     if (angle == 0) {
@@ -105,7 +152,8 @@
     } else {
       c = owg.util.math.Trig.cos(angle);
       s = owg.util.math.Trig.sin(angle);
-      // Example: with c=0 and s=1, local (lx, ly) maps to (x + ly, y - lx).
+      // Example: with c=0 and s=1, local (lx, ly) maps to (x + ly, y - lx). toLocalX and toLocalY
+      // undo this mapping and must change with it.
       x00 = x + lx0 * c + ly0 * s;
       y00 = y - lx0 * s + ly0 * c;
       x10 = x + lx1 * c + ly0 * s;
@@ -133,6 +181,71 @@
     }
   }
 
+  /**
+   * True when the scaled mask has both a non-zero width and a non-zero height. A transform without
+   * area contains and overlaps nothing.
+   */
+  public boolean hasArea() {
+    return lxMin != lxMax && lyMin != lyMax;
+  }
+
+  /**
+   * Whether the world point (wx, wy) lies inside the rotated mask, edges included.
+   */
+  public boolean contains(final double wx, final double wy) {
+    if (!hasArea() || wx < x0 || wx > x1 || wy < y0 || wy > y1)
+      return false;
+    final double lx = toLocalX(wx, wy);
+    final double ly = toLocalY(wx, wy);
+    return lx >= lxMin && lx <= lxMax && ly >= lyMin && ly <= lyMax;
+  }
+
+  /**
+   * Whether the axis-aligned world box with corners (bx0, by0) and (bx1, by1), in either order,
+   * overlaps the rotated mask, touching included.
+   */
+  public boolean overlapsBox(final double bx0, final double by0,
+                             final double bx1, final double by1) {
+    final double minX = Math.min(bx0, bx1);
+    final double maxX = Math.max(bx0, bx1);
+    final double minY = Math.min(by0, by1);
+    final double maxY = Math.max(by0, by1);
+    if (!hasArea() || maxX < x0 || minX > x1 || maxY < y0 || minY > y1)
+      return false;
+    return reachesLocal(minX, minY, maxX, minY, minX, maxY, maxX, maxY);
+  }
+
+  /**
+   * Whether the rotated masks of this and the other transform overlap, touching included.
+   */
+  public boolean overlaps(final ObjectTransform o) {
+    if (!hasArea() || !o.hasArea() || o.x1 < x0 || o.x0 > x1 || o.y1 < y0 || o.y0 > y1)
+      return false;
+    return reachesLocal(o.x00, o.y00, o.x10, o.y10, o.x01, o.y01, o.x11, o.y11)
+           && o.reachesLocal(x00, y00, x10, y10, x01, y01, x11, y11);
+  }
+
+  /**
+   * Whether the four world points, projected onto this transform's local axes, reach the local
+   * mask bounds on both axes; a separating axis test restricted to this transform's axes.
+   */
+  private boolean reachesLocal(final double ax, final double ay, final double bx, final double by,
+                               final double cx, final double cy, final double dx, final double dy) {
+    final double lxa = toLocalX(ax, ay);
+    final double lxb = toLocalX(bx, by);
+    final double lxc = toLocalX(cx, cy);
+    final double lxd = toLocalX(dx, dy);
+    if (owg.util.math.MinMax.max(lxa, lxb, lxc, lxd) < lxMin
+        || owg.util.math.MinMax.min(lxa, lxb, lxc, lxd) > lxMax)
+      return false;
+    final double lya = toLocalY(ax, ay);
+    final double lyb = toLocalY(bx, by);
+    final double lyc = toLocalY(cx, cy);
+    final double lyd = toLocalY(dx, dy);
+    return owg.util.math.MinMax.max(lya, lyb, lyc, lyd) >= lyMin
+           && owg.util.math.MinMax.min(lya, lyb, lyc, lyd) <= lyMax;
+  }
+
   @Override
   public int hashCode() {
     // Truncates a weighted sum of the same inputs equals compares, so equal transforms get equal
